Text that goes through the span serializer loses much of its formatting. Colored text, highlighted backgrounds, relatively sized text, subscripts and superscripts are written without any type, so they come back as plain text when the JSON is loaded. Only absolute size, style, strikethrough and underline survive. Please make those five further kinds survive a save and load too, with their color or proportion intact, so that a styled note looks the same afterwards. The four kinds handled today must be stored and restored as they are now, and JSON that is already saved must still load.

The gap shows in both directions. When writing, the chain of instanceof checks ends at UnderlineSpan, and whatever falls through it is still added by spans.put(spanJson), only without a type. When reading, the switch ends at the UnderlineSpan case with no default after it, so a record whose type matches nothing adds no span. The class comment says the same: four kinds keep their type and attributes, and fromJson rebuilds only those. Nothing fails or warns; the formatting simply disappears between a save and a load.

A concrete input makes it plain. Take the text "Price 20" with a ForegroundColorSpan of opaque red over positions 6 to 8. Today its record holds start 6 and end 8 and nothing else, so the color is already gone by the time the string is produced, and no later change to the reader could bring it back. With the new branches the same record also carries the type "ForegroundColorSpan" and a color of -65536, which is opaque red as a signed int. The reader then builds a ForegroundColorSpan with that value over the same range.

I pick the five kinds by how completely they can be described. A text color and a background color are each one int, a relative size is one float, and subscript and superscript have no value that matters here beyond their presence. They are also ordinary character formatting, so they belong beside bold and underline. A typeface span is a tempting sixth, but its family name can be null on newer platform versions, when it is built from a Typeface object, and a record like that would need a rule of its own. Clickable and image spans depend on behavior or resources that a small JSON record does not capture, so I leave those alone as well.

For the shape of the records I follow what is there: the type is the simple class name as a literal, and an attribute sits beside it under a short key. Both color kinds use the key "color", since the type already tells them apart, and the relative size uses "proportion". I consider a table that maps types to small reader and writer objects, but with nine kinds and at most one attribute each, the else-if chain and the switch stay easier to follow. A reflective scheme based on the class name would be worse, because it would tie stored data to whatever class happens to be attached.

The relative size needs the most care. getSizeChange returns a float, and putting it into the JSON object widens it to a double. A proportion of 1.5 is stored as 1.5, but 1.2f is stored as roughly 1.2000000476837158, which looks odd although it is exact. Reading it with getDouble and casting to float gives back the same float, so the round trip loses nothing. I do not round on the way out, because that would trade a cosmetic gain for a value that could differ. A short comment at the cast explains why it is there.

A proportion that is NaN or infinite is the one input that gets harder. JSONObject refuses such numbers with an exception, where today the span merely gets a record without a type. That exception would end the writing loop early and probably cost the other spans too. Text cannot sensibly be drawn with such a size, so I accept this and do not add a special case for it.

Compatibility with saved data is mostly a matter of only adding things. The four existing branches and their type strings keep their form, and a record stored earlier without a type still matches no case, so old JSON loads as before; a color that was lost in an earlier save stays lost. In the other direction, a reader that knows only the four old types finds no match for the new names and skips those records, as it does with records that have no type.

The new cases restore their spans as SPAN_EXCLUSIVE_EXCLUSIVE, like the underline case beside them. Original flags are not part of what the class comment describes as stored, and adding them for the new kinds alone would make the format uneven. The instanceof checks also mean that an app-defined subclass of, say, ForegroundColorSpan is now recorded and rebuilt as the plain platform class. That is how the underline check already treats subclasses, and keeping the color seems better than dropping it.

Two small things follow inside the file. The local variables in the new switch cases need distinct names, because all cases of a switch share one scope, so I use foregroundColor and backgroundColor instead of declaring color twice. The class comment also becomes wrong once nine kinds are rebuilt, so it has to list the new ones and give the new count.

A test should send one string with all five new kinds through toJson and fromJson and compare class, range and value for each, using different colors for text and background so that a mix-up shows. It should use 1.2f for the relative size and compare it exactly, since 1.5f would pass even with careless narrowing. Another case should load a hand-written record with only start and end and expect the text without that span, and a last one should check that an underline record still restores as an underline. These need the real Android text classes or a faithful substitute, so they probably belong in an instrumented test.

@@ -1,15 +1,21 @@
 /*
  * Converts a SpannableString to and from a JSON object that holds the plain text and a list of
- * span records with start, end and type. Only absolute size, style, strikethrough and underline
- * spans keep their type and attributes, and fromJson rebuilds only those four kinds.
+ * span records with start, end and type. Only absolute size, style, strikethrough, underline,
+ * text color, background color, relative size, subscript and superscript spans keep their type
+ * and attributes, and fromJson rebuilds only those nine kinds.
  */
 package app.util3;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import org.json.JSONArray;
@@ -39,6 +45,19 @@
                     spanJson.put("type", "StrikethroughSpan");
                 } else if (span instanceof UnderlineSpan) {
                     spanJson.put("type", "UnderlineSpan");
+                } else if (span instanceof ForegroundColorSpan) {
+                    spanJson.put("type", "ForegroundColorSpan");
+                    spanJson.put("color", ((ForegroundColorSpan) span).getForegroundColor());
+                } else if (span instanceof BackgroundColorSpan) {
+                    spanJson.put("type", "BackgroundColorSpan");
+                    spanJson.put("color", ((BackgroundColorSpan) span).getBackgroundColor());
+                } else if (span instanceof RelativeSizeSpan) {
+                    spanJson.put("type", "RelativeSizeSpan");
+                    spanJson.put("proportion", ((RelativeSizeSpan) span).getSizeChange());
+                } else if (span instanceof SubscriptSpan) {
+                    spanJson.put("type", "SubscriptSpan");
+                } else if (span instanceof SuperscriptSpan) {
+                    spanJson.put("type", "SuperscriptSpan");
                 }
                 spans.put(spanJson);
             }
@@ -86,6 +105,31 @@
                         spannableString.setSpan(new UnderlineSpan(), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
+                    case "ForegroundColorSpan":
+                        int foregroundColor = spanJson.getInt("color");
+                        spannableString.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case "BackgroundColorSpan":
+                        int backgroundColor = spanJson.getInt("color");
+                        spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case "RelativeSizeSpan":
+                        // The proportion was widened from float to double when it was written, so
+                        // the cast gives back exactly the original value.
+                        float proportion = (float) spanJson.getDouble("proportion");
+                        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case "SubscriptSpan":
+                        spannableString.setSpan(new SubscriptSpan(), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case "SuperscriptSpan":
+                        spannableString.setSpan(new SuperscriptSpan(), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
                 }
             }
         } catch (Exception e) {
